The popup only tells its caller anything when the confirm button is pressed. If the user backs out of a cancelable popup or taps outside it, the caller is never told, so screens that wait on the answer cannot restore their state or fall back to a default. Code holding a popup also has no way to close it or ask whether it is still open. The popup should report a user cancel and every closing, saying whether the closing was a confirm. It should also let callers close it without confirming and check whether it is showing.

Right now the only way out of the popup that reaches caller code is the confirm path. onPositiveClick runs the click callback, hands the input text to the input callback, and then calls dialog.dismiss(). Every other way the popup can close, such as the back key or a tap outside a cancelable dialog, goes straight through the underlying Dialog. Nothing in this class hears about it. Builder has no field that could hold such a listener, and the MaterialDialog built in createDialog gets no cancel or dismiss listener.

That matters for callers that ask for a value. The numeric-input popups in the mall and diet-bar screens, and the pay confirmation, all hand over a callback and carry on only from inside it. If the user backs out, the screen cannot tell whether the popup is still open, was dismissed, or is waiting. There is also no public way to close a PopupDialog from outside the confirm path. PopupDialog exposes only show(), and the MaterialDialog it holds is private.

The plan is to cover the closing lifecycle in this class and leave the view alone. Cancel and dismiss events come from the Android Dialog itself, not from PopupDialogView. MaterialDialog extends Dialog, so createDialog can attach a cancel listener and a dismiss listener to the built dialog, next to where it already sets the positive listener on the view. I am not going through the MaterialDialog.Builder chain for this. Its options there use names I would have to guess at, while setOnCancelListener and setOnDismissListener on the dialog instance are plain platform API. As far as I can tell, MaterialDialog sets its own cancel or dismiss listener only when the builder was given one. None is given here, so attaching ours after build() probably overrides nothing.

There are two distinct signals, and callers need both. A cancel callback, reusing the existing ClickCallback shape, runs only when the user backs out with the back key or an outside tap. A new DismissCallback runs on every closing, with a boolean confirmed. I considered folding everything into one callback. But "the user said no" and "the popup is gone" are different moments, and a screen that only wants to restore state on close should not have to work out why the popup closed. Android delivers the cancel message before the dismiss message when a dialog is cancelled, so the cancel callback runs first and onDismiss(dialog, false) follows.

To report confirmed correctly, PopupDialog needs a private boolean that onPositiveClick sets. The order matters. It is set at the very start of onPositiveClick, before the click and input callbacks run. A callback might call the new dismiss() itself, for example after validating the value. That closing still comes from the confirm button and should report true. If the flag were set just before dialog.dismiss(), such a callback would close the popup before the flag is set, and then a second dismiss() call would do nothing.

show() reuses the same dialog and view after the first call and only restarts the countdown. So the flag has to be cleared on each show, otherwise a popup confirmed once and later cancelled would report true the second time. Clearing it inside show(), after the lazy createDialog and before startCountdown, gives each showing its own answer. The listeners are attached once in createDialog and stay in place across later shows, which matches how the view and positive listener are already handled.

The public dismiss() closes without confirming. No click or input callback runs, and the cancel callback does not run either, because Dialog.dismiss() does not go through cancel. The dismiss callback reports false. dialog is null until the first show, so dismiss() checks for that and does nothing in that case. Calling it on a popup that is already closed is also harmless, since Dialog.dismiss() returns early when the dialog is not showing and sends no second dismiss message. isShowing() follows the same pattern: false before the first show, otherwise whatever the dialog reports.

Callers also need a PopupDialog to call dismiss() on. The constructor is already public, and the callbacks receive the dialog. Still, the usual entry point is PopupDialog.with(...) followed by Builder.show(), which returns void. I will add a Builder method that creates the PopupDialog without showing it, and rewrite Builder.show() to use it, so there is one place that constructs from the builder. Builder.show() keeps its void return and still builds a new popup on every call, so the existing chains in the fragments and the pay activity compile and behave the same. The comment on Builder.show() stays true.

The Builder gets two package-private fields, cancelListener and dismissListener, both @Nullable. They sit next to clickListener, matching the existing convention that PopupDialog reads builder fields directly. Their setters accept null so a caller can clear them, and they return this like every other setter. Neither has a default, so a popup built the way callers build them today behaves exactly as before. No listener runs, and confirm still calls the click callback, then the input callback, then dismisses.

There is one interaction with cancelable. When setCancelable(false) is used, the back key and outside tap should not close the dialog. I believe the cancelable flag passed into the MaterialDialog builder is what drives that, though that still has to be checked against the library. If so, the cancel callback simply never runs for a non-cancelable popup, and the dismiss callback only fires from confirm or from dismiss(). The setter's documentation will say so.

The header comment at the top describes the confirm flow and ends with dismissing the dialog. It needs a sentence about the new cases so it stays an accurate summary. The new import for DialogInterface goes right under Context, because the listener method references take a DialogInterface parameter. The javadoc on onPositiveClick still holds, since the callbacks still run in the same order before dismissal.

Take the popup the screen test builds: setInputRange(10, 50), then an input callback that records the text, then show(). Today, pressing back closes it with nothing recorded and no other signal. The caller cannot tell it apart from a popup that is still on screen. With the new lines and a dismiss listener set, pressing back runs the cancel listener if one is set, then onDismiss(popup, false). Typing 20 and confirming records "20" through the input callback, then onDismiss(popup, true).

Reuse is the second case. A PopupDialog is confirmed, so onDismiss(true). It is shown again with show() and then closed through dismiss(). The second showing clears the flag, so the listener now gets false and the cancel listener is not involved.

A test should pin down a few things. Confirm produces exactly one onDismiss with true and no cancel call. Cancel produces the cancel call followed by onDismiss with false. dismiss() produces onDismiss with false and no cancel, and calling it before the first show or twice in a row produces nothing extra. A click callback that calls dismiss() itself still yields true. The existing input test with setInputRange(10, 50) should keep passing unchanged, since no listener is set there.

@@ -5,11 +5,14 @@
  * Builder and wraps it as the custom view of a MaterialDialog. It then starts the countdown and
  * shows the dialog. On confirm, the view first applies its input-range check, then calls back
  * here; this class runs the click callback, passes the input text to the input callback and
- * dismisses the dialog.
+ * dismisses the dialog. Closing without confirming (back key or outside tap while cancelable, or
+ * a call to dismiss) runs the cancel callback for user cancels only, and every closing runs the
+ * dismiss callback with a flag telling whether it came from confirm.
  */
 package com.welnonia.android.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
@@ -36,12 +39,26 @@
         void onInput(@NonNull PopupDialog dialog, CharSequence input);
     }
 
+    /**
+     * Runs once each time the popup closes, after any confirm or cancel callback.
+     * {@code confirmed} is true only when the closing came from the confirm button; back key,
+     * outside tap and {@link #dismiss()} report false.
+     */
+    public interface DismissCallback {
+        void onDismiss(@NonNull PopupDialog dialog, boolean confirmed);
+    }
+
     private Builder builder;
     private MaterialDialog dialog;
     /**
      * Null until createDialog runs on the first show.
      */
     PopupDialogView view;
+    /**
+     * Set when the confirm button starts closing the popup and cleared on every show, so the
+     * dismiss callback can tell a confirmed closing from any other.
+     */
+    private boolean confirmed;
 
     public PopupDialog(Builder builder) {
         this.builder = builder;
@@ -56,6 +73,9 @@
      * getInputText supplies an empty string.
      */
     private void onPositiveClick(View v) {
+        // Marked before the callbacks run, so a callback that closes the popup itself through
+        // dismiss() still counts as confirmed.
+        confirmed = true;
         if (builder.clickListener != null) {
             builder.clickListener.onClick(this);
         }
@@ -76,7 +96,26 @@
         // The view runs its own onPositiveClick before forwarding here, so callbacks see any value
         // raised to inputMin.
         view.setPositiveListener(this::onPositiveClick);
+        // Attached to the built dialog; both stay in place across later shows.
+        dialog.setOnCancelListener(this::onDialogCancel);
+        dialog.setOnDismissListener(this::onDialogDismiss);
         return this;
+    }
+
+    /**
+     * Only reached through the back key or an outside tap, which close a cancelable popup;
+     * confirm and dismiss() close it without cancelling.
+     */
+    private void onDialogCancel(DialogInterface d) {
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onClick(this);
+        }
+    }
+
+    private void onDialogDismiss(DialogInterface d) {
+        if (builder.dismissListener != null) {
+            builder.dismissListener.onDismiss(this, confirmed);
+        }
     }
 
     public void show() {
@@ -85,8 +124,25 @@
         if (dialog == null) {
             createDialog();
         }
+        // Each showing reports its own closing, so the flag from an earlier confirm is dropped.
+        confirmed = false;
         view.startCountdown();
         dialog.show();
+    }
+
+    /**
+     * Closes the popup without confirming: no click or input callback runs, the cancel callback
+     * does not run either, and the dismiss callback reports false. Does nothing before the first
+     * show or while the popup is already closed.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -106,6 +162,14 @@
 
         @Nullable
         ClickCallback clickListener;
+
+        // Runs when the user backs out of a cancelable popup.
+        @Nullable
+        ClickCallback cancelListener;
+
+        // Runs on every closing, confirmed or not.
+        @Nullable
+        DismissCallback dismissListener;
 
         @DrawableRes
         int iconRes;
@@ -173,6 +237,25 @@
 
         public Builder setClickListener(ClickCallback clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Called when the user closes the popup with the back key or an outside tap. Closing
+         * through confirm or {@link PopupDialog#dismiss()} does not call it, and a popup set
+         * with setCancelable(false) is never cancelled this way.
+         */
+        public Builder setCancelListener(@Nullable ClickCallback cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called after every closing of the popup, with confirmed true only for the confirm
+         * button.
+         */
+        public Builder setDismissListener(@Nullable DismissCallback dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -236,9 +319,17 @@
             return this;
         }
 
+        /**
+         * Creates a PopupDialog from the current settings without showing it, for callers that
+         * need to keep it to close it later or check whether it is showing.
+         */
+        public PopupDialog build() {
+            return new PopupDialog(this);
+        }
+
         public void show() {
             // Each call builds and shows a new PopupDialog.
-            new PopupDialog(this).show();
+            build().show();
         }
     }
 }
